Picking a card in the change-bank list does not update which card counts as selected. The check icon stays on the original card, and nothing stops a second tap on the card just picked. A quick double tap on another card reports that card to the listener twice, so whatever the screen does on selection can run twice. Tapping a card should make it the selected one: the check icon should move to it, and it should be reported once. That selection should also hold if the list is later refreshed with new data.

Today the adapter gets `bankId` in its constructor and never assigns it again. Each row shows the check icon when `StringUtils.isEquals(bankId, bankCardBean.getId())` holds. The click listener set in `onBindViewHolder` calls `listener.selectClick(bankCardBean)` only when that same comparison fails and the listener passes `StringUtils.isNotEmptyObject`. The guard against re-reporting the selected card compares against a value that never moves. Any card other than the original one can be reported any number of times, and the icon never follows the user's choice.

Take a list of two cards, A with id "1" and B with id "2", and the adapter built with bankId "1". The user taps B twice in quick succession. Under the present lines both taps find `isEquals("1", "2")` false, so `selectClick(B)` runs twice and the icon stays on A. The activity implements `SelectListener` and gets these calls in its `selectClick`. Whatever it does there, whether it returns a result, starts a request or closes the screen, it does twice. If it keeps the screen open, the list still shows A as the chosen card, which is wrong.

The fix that fits the adapter's own job is for it to own the selection. A valid tap on another card assigns that card's id to `bankId`, refreshes the row that lost the icon and the row that gained it, and then calls the listener. Because the field changes before the listener runs, the existing comparison does the rest. A second tap on B now finds `isEquals("2", "2")` true and is ignored. So is any later tap on B until another card is picked. In the example, the first tap on B sets `bankId` to "2", notifies positions 0 and 1, and calls `selectClick(B)` once. The second tap does nothing.

I also considered leaving `bankId` alone and adding a separate "already reported" flag. That would block repeat reports but leave the icon on the wrong card, and it would split one idea, the current selection, across two fields. Another option is to let the activity push a new id back in through a setter. That pushes the bookkeeping onto every caller, while the adapter already has everything it needs at the moment of the tap. Moving `bankId` itself keeps one source of truth for both the icon and the tap guard.

For the refresh I want the old row's position, so I need a small lookup that walks `list` and returns the index whose id matches, compared with `StringUtils.isEquals` the same way the binding does. If the old id matches no row, for example because the original card is not in the current data, the lookup returns `RecyclerView.NO_POSITION` and I skip that notification. I use `notifyItemChanged` on the two positions rather than `notifyDataSetChanged`. Only two rows change, and the rebind goes through the same visibility code in `onBindViewHolder`, which already sets both `VISIBLE` and `GONE` for recycled holders.

Order inside the selection step matters. The guard checks the selected id and the listener first, so a tap while no usable listener is set still does nothing, as today. It does not quietly move the icon either. Otherwise a later tap on that card, once a listener is set, would be swallowed as "already selected" without ever being reported. Only after the guard passes do I update `bankId` and notify. The listener call comes last, so that if `selectClick` synchronously triggers anything that rebinds the list, the rows already reflect the new choice.

The click handler currently closes over the `bankCardBean` fetched at bind time. With selection now moving, I would rather resolve the card at tap time from the holder's current adapter position and go through one selection method that reads from `list`. If the holder is no longer attached to a position, for instance mid-removal, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. This keeps the click and the lookup on the same data. It also keeps the anonymous listener small, since the guard logic moves into the new method together with the comment that explains it. `viewBankHolder` is a local assigned once, so the anonymous class can capture it as it stands.

`setData` does not need new code, but its behaviour changes meaning. `bankId` now carries the user's latest pick, so a later `setData` call keeps the icon on that card rather than snapping back to the one passed to the constructor. That is what the task asks for. I note it next to the existing comment there so nobody later resets the field on refresh.

Several comments become false and need mending. The class header says the adapter never changes `bankId` and that the check mark stays on the same card for the adapter's life. I rewrite it to describe the new flow: the selection moves on tap, before the listener is told, so repeat taps on the new card are ignored, and it survives `setData`. The comment on the old click guard moves onto the new selection method, with a note that the icon also stays put when the tap is ignored. I add a short comment on the `bankId` field saying it is the live selection, and on `SelectListener.selectClick` saying it fires once per newly selected card after the icon has moved.

Nothing a caller relies on changes shape. The constructor, `setData`, `setChangeBankListener`, `SelectListener` and the `ViewHolder` fields used by the binding class keep their signatures. A first tap on a different card still delivers the same `BankCardBean` to `selectClick` as before. The visible differences are the two this work is for: the icon moves to the tapped card, and repeat taps on that card are no longer reported. The assignment `bankId = bankCardBean.getId()` assumes `getId()` returns a `String`, as the existing `isEquals` comparisons against `bankId` suggest. That is probably so, but it has to be checked when building.

Edge cases: if the constructor got a null `bankId`, the lookup for the old position probably finds nothing and only the new row is refreshed. If two cards somehow share an id, the lookup refreshes the first, and both rows showing the icon is then a data problem rather than an adapter one. A test should build the adapter with bankId "1" over cards "1" and "2" and attach a counting listener. Clicking row 1 twice should give one `selectClick` with card "2". After rebinding, row 0 should hide the icon and row 1 should show it. A second test should click with no listener set and check that nothing moves.

@@ -2,9 +2,11 @@
  * Lists bank cards in a RecyclerView and marks the one whose id matches the bankId given at
  * construction. setData replaces the backing list and redraws. onBindViewHolder fills each row
  * with the logo, the bank name and the card number as returned by FunctionUtil.encryBankNumber,
- * and shows the check icon only on the matching card. Tapping any other card hands its
- * BankCardBean to the SelectListener set through setChangeBankListener. The adapter never changes
- * bankId itself, so the check mark stays on the same card while this adapter lives.
+ * and shows the check icon only on the matching card. Tapping any other card makes it the
+ * selected one, moves the check icon to it and then hands its BankCardBean to the SelectListener
+ * set through setChangeBankListener. Because the selection moves before the listener is told, a
+ * second tap on the same card, such as a quick double tap, is ignored instead of reporting the
+ * card again. The selection also survives later calls to setData.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<BankCardBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Id of the card that carries the check icon. Starts as the id given at construction and
+     * follows the user's latest pick.
+     */
     private String bankId;
     private SelectListener listener;
 
@@ -48,7 +54,8 @@
     }
 
     public void setData(List<BankCardBean> list) {
-        // A null argument keeps the current rows but still triggers a full redraw.
+        // A null argument keeps the current rows but still triggers a full redraw. bankId is kept,
+        // so the check icon stays on the card the user picked last.
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
@@ -81,13 +88,47 @@
         viewBankHolder.mLayoutChangeBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the already selected card do nothing, as do taps made while the listener
-                // does not pass StringUtils.isNotEmptyObject.
-                if (!StringUtils.isEquals(bankId, bankCardBean.getId()) && StringUtils.isNotEmptyObject(listener)) {
-                    ChangeBankAdapter.this.listener.selectClick(bankCardBean);
+                // Read the row the holder shows now rather than the one it showed when this
+                // listener was set, so a tap never reports a card the row no longer displays.
+                int adapterPosition = viewBankHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectCard(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Makes the card at position the selected one and tells the listener about it. Taps on the
+     * already selected card do nothing, as do taps made while the listener does not pass
+     * StringUtils.isNotEmptyObject; in both cases the check icon stays where it is.
+     */
+    private void selectCard(int position) {
+        BankCardBean bankCardBean = list.get(position);
+        if (StringUtils.isEquals(bankId, bankCardBean.getId()) || !StringUtils.isNotEmptyObject(listener)) {
+            return;
+        }
+        int oldPosition = indexOfBankId(bankId);
+        bankId = bankCardBean.getId();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        listener.selectClick(bankCardBean);
+    }
+
+    /**
+     * Returns the position of the card whose id equals id, or RecyclerView.NO_POSITION when no
+     * card in the list matches.
+     */
+    private int indexOfBankId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEquals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +141,9 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called once per newly selected card, after the check icon has moved to it.
+         */
         void selectClick(BankCardBean bankCardBean);
     }
 
